The real-name screen always opens with empty fields and closes with a bare RESULT_OK. A caller that already knows the user's stored name and ID number cannot show them, so the user retypes everything to correct one character. After a save, the caller only learns that something was saved, not what, so it has to reload the profile to refresh its display. The caller should be able to pass the current values in to prefill the form. Sending those values back unchanged should not trigger a request. On success the caller should receive the saved name and ID number.

Right now onCreate sets up the layout and top view, then looks up the two EditText fields and the submit button and wires the click listener. Nothing reads the launching Intent, so nameEdit and idCodeEdit always start empty. The profile screen that opens this activity builds a plain Intent with no extras, and the test launches it the same way. Both stay valid whatever I add, as long as every new input is optional.

On the way out, handleSaveResponse calls setResult(RESULT_OK) and then finish() when the response is ok. The result carries no data. A caller that shows the name or ID number has to fetch the profile again or guess. The activity already holds the two trimmed strings it just sent as true_name and idcard, so returning them costs almost nothing.

I want two optional Intent extras, one for the name and one for the ID number. Callers have to reference their keys, so they become public constants, EXTRA_TRUE_NAME and EXTRA_IDCARD. Their values are "true_name" and "idcard", the same words used as request parameter names, which keeps them easy to recognise. They are only Intent keys; the request map keeps its own literal keys, so nothing sent to the server changes.

I keep prefilling in a small method called from onCreate after the views are found. It reads both extras with getStringExtra and checks each with TextUtils.isEmpty. An extra that is missing or empty leaves its field empty exactly as today. A present value is trimmed, stored in a private field, and written into its EditText. For the name I also move the cursor to the end with setSelection, since appending or correcting the tail is the likely edit. The stored copies let submitRealName tell whether the user actually changed anything.

That comparison is the second behaviour. If both prefilled values were given and the trimmed input equals both, the save would rewrite the same data. It would also risk sending the user through CheckToken for nothing if the token has expired. In that case I show a toast saying the information is unchanged and send nothing. I place the check after the two validation branches, so an invalid prefilled ID number still gets the existing "请输入正确的身份证号码" toast rather than being waved through as unchanged. I compare with name.equals(prefilledName). When no extra was passed the field is null, equals returns false, and the request goes out as before. The check fires only when the caller opted in with both values.

I thought about finishing the activity in the unchanged case, but a toast is less surprising. The user may have tapped submit by reflex, and the back button in the top view still closes with RESULT_CANCELED as its comment says. Finishing with RESULT_OK would also tell the caller something was saved when nothing was.

For the result, handleSaveResponse now takes the name and ID number it was sent with. The anonymous ObserverHandleError captures them, so the two locals in submitRealName become final. That keeps the code valid for the older Java language level this style of Android code typically targets. On success I build an Intent, put both values under the same extra keys, and call setResult(RESULT_OK, data) before finish(). The resultCode is unchanged, so any caller that only checks RESULT_OK behaves exactly as now. The token-problem and error branches do not set a result, as before.

An alternative would be to have the activity load the current values itself through the user-info service on start. That adds a network round trip and a loading state, and it duplicates data the opening screen already has, since it presumably shows these fields. Passing extras keeps the activity a simple form and leaves the caller in control.

Edge cases. A caller might pass a masked ID number, for example with asterisks in the middle. It would then be prefilled, fail checkIdCard on submit, and show the existing validation toast, which is acceptable but means callers should pass the full number. A name extra that is only spaces trims to an empty string. The field then stays visually empty, the stored value is "", and submit still stops at "请输入真实姓名" first. Passing only one of the two extras prefills that field alone and never triggers the unchanged check, because the other stored value is null.

Two examples. Say the activity is launched with no extras, the user types "张三" and an ID number that passes checkIdCard, and the server answers ok. Today the caller receives RESULT_OK with a null data Intent. With the new lines the fields still start empty and the same request is sent, but the caller receives RESULT_OK with true_name "张三" and the typed number as extras. Now say it is launched with EXTRA_TRUE_NAME "张三" and a valid EXTRA_IDCARD, and the user presses submit without touching anything. Today the extras are ignored, so the user sees empty fields and gets "请输入真实姓名". With the new lines the fields show the values, the toast reads "认证信息未修改", and saveUserInfo is not called.

The comments need to follow. The file header says success "returns RESULT_OK and closes", and the class Javadoc says the caller gets RESULT_OK. Both should now mention the returned extras and the optional prefill. The submitRealName Javadoc should add the unchanged case to its list of ways nothing is sent. The comment before setResult should say the caller receives the saved values too. Two imports are needed, android.content.Intent and android.text.TextUtils, both part of the platform.

A test should pin down four things. A launch with both extras shows them in et_name and ed_id_code. Submitting them untouched makes no service call. A launch without extras behaves as today. A successful save delivers RESULT_OK with both extras equal to the trimmed input, for instance input with trailing spaces comes back without them.

@@ -3,12 +3,16 @@
  * onClick to submitRealName, which checks the input, adds uid and app_token from SPUtils_Guide's
  * "welcomeGuide" store, signs the params with RequestParamUtil and posts them through
  * saveUserInfo. handleSaveResponse takes the reply on the main thread: success returns RESULT_OK
- * and closes, a token problem goes to CheckToken, and anything else shows the server's message.
+ * with the saved true_name and idcard as extras and closes, a token problem goes to CheckToken,
+ * and anything else shows the server's message. Optional EXTRA_TRUE_NAME and EXTRA_IDCARD extras
+ * prefill the form; submitting them unchanged sends nothing.
  */
 package com.dalrerio.app.user.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,13 +37,22 @@
 
 /**
  * 实名认证：填写真实姓名和身份证号，保存到用户资料（true_name、idcard）。
- * On success the caller gets RESULT_OK.
+ * The caller may pass the current values in EXTRA_TRUE_NAME and EXTRA_IDCARD to prefill the form.
+ * On success the caller gets RESULT_OK with the saved values under the same two extras.
  */
 public class RealNameRecordActivity extends BaseActivity {
+
+    /** Optional input and result extra: the real name. */
+    public static final String EXTRA_TRUE_NAME = "true_name";
+    /** Optional input and result extra: the ID number. */
+    public static final String EXTRA_IDCARD = "idcard";
 
     private CustomTopView topView;
     private EditText nameEdit;
     private EditText idCodeEdit;
+    // The trimmed values the form was opened with; null when the caller passed none.
+    private String prefilledName;
+    private String prefilledIdCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +66,26 @@
         Button submitButton = (Button) findViewById(R.id.btn_submit);
         // Passing this makes the activity the listener, so clicks arrive in onClick below.
         submitButton.setOnClickListener(this);
+        prefillFromIntent();
+    }
+
+    /**
+     * Fills the form with the values the caller passed in. Missing or empty extras leave the
+     * fields empty, as when the activity is opened without them.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_TRUE_NAME);
+        String idCode = intent.getStringExtra(EXTRA_IDCARD);
+        if (!TextUtils.isEmpty(name)) {
+            prefilledName = name.trim();
+            nameEdit.setText(prefilledName);
+            nameEdit.setSelection(prefilledName.length());
+        }
+        if (!TextUtils.isEmpty(idCode)) {
+            prefilledIdCode = idCode.trim();
+            idCodeEdit.setText(prefilledIdCode);
+        }
     }
 
     private void initTopView() {
@@ -82,16 +115,20 @@
 
     /**
      * The name must not be empty and the ID number must pass CharFormatUtils.checkIdCard; the first
-     * failure shows one toast and nothing is sent.
+     * failure shows one toast and nothing is sent. If both values equal the ones the form was
+     * prefilled with, a toast says so and nothing is sent either.
      */
     private void submitRealName() {
-        String name = nameEdit.getText().toString().trim();
-        String idCode = idCodeEdit.getText().toString().trim();
+        final String name = nameEdit.getText().toString().trim();
+        final String idCode = idCodeEdit.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces counts as empty.
         if (name.equals("")) {
             ToastUtils.show(this, "请输入真实姓名", 2000);
         } else if (!CharFormatUtils.checkIdCard(idCode)) {
             ToastUtils.show(this, "请输入正确的身份证号码", 2000);
+        } else if (name.equals(prefilledName) && idCode.equals(prefilledIdCode)) {
+            // Only reachable when the caller passed both values; there is nothing new to save.
+            ToastUtils.show(this, "认证信息未修改", 2000);
         } else {
             Map<String, String> params = new HashMap<>();
             // uid and token come from the stored login; the request is built even if they are
@@ -109,18 +146,22 @@
                     .subscribe(new ObserverHandleError() {
                         @Override
                         public void onNext(String response) {
-                            handleSaveResponse(response);
+                            handleSaveResponse(response, name, idCode);
                         }
                     });
         }
     }
 
-    private void handleSaveResponse(String response) {
+    private void handleSaveResponse(String response, String name, String idCode) {
         JSonHelper.ResponseBean responseBean = new JSonHelper.ResponseBean(this, response);
         if (responseBean.isResponseOk()) {
             ToastUtils.show(this, "认证信息已保存", 2000);
-            // setResult must come before finish so the caller receives RESULT_OK.
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TRUE_NAME, name);
+            data.putExtra(EXTRA_IDCARD, idCode);
+            // setResult must come before finish so the caller receives RESULT_OK and the saved
+            // values.
+            setResult(RESULT_OK, data);
             finish();
         } else if (responseBean.isTokenProblem()) {
             // Nothing is saved or toasted here; the user has to submit again after CheckToken.
